The tips launcher gives its callers no way to tell whether the tips screen actually opened. Reflection or a failure inside the tips activity is printed and swallowed, so a screen can silently do nothing. Callers also cannot ask which tips page a tool type gets, or whether it has its own page or just falls back to the shared first page. That knowledge sits buried in a switch inside the launch method. The launch calls should report whether they succeeded, and the page for a tool type should be queryable without opening anything. Every existing page assignment must stay as it is.

Today openTipsActivity does two jobs in one void method. First it runs a switch that turns a tool type into a tips page index. Six types are listed: 1511 gives 1, 1704 gives 3, 1607 gives 4, 1707 gives 6, 1706 gives 7 and 1709 gives 8. Every other type keeps 0. Then it looks up a public static startActivity(Context, TipsIndexBean) on ObvaVikTipsActivity by reflection, fills a TipsIndexBean with the index and invokes it. The whole try block ends in a catch of Exception that only prints the stack trace. The comment above the invoke already admits the weakness: the caller gets no signal and no tips screen opens. showTips is a thin void wrapper, so it hides the same failure.

The second gap is that the type-to-page mapping can only be reached by opening the screen. Many screens call showTips or openTipsActivity with types that have no entry, such as 1605, 1710, 1609, 1602, 1601, 1604, 1608, 1701, 1708 and 1502. All of them land on page 0. A screen that wants to hide or change its tips button when there is no dedicated page has no way to find out. The only alternative is to copy the numbers into its own code, and such copies drift.

I want two things from this file. Both launch methods should report success as a boolean. The mapping should also be exposed through two small public queries: one returns the page index for a type, and one says whether the type has a page of its own. The launch method then uses the first query, so there is a single source for the page number.

For the mapping I am replacing the switch with a SparseIntArray filled in a static initializer. DEFAULT_TIPS_INDEX is the fallback for missing keys, and SparseIntArray.get(key, valueIfKeyNotFound) gives exactly that fallback. indexOfKey(type) >= 0 answers the "has its own page" question directly. Keeping the switch and treating a result of 0 as "no page" would also work today, because no listed type maps to 0. But that rule would break quietly as soon as someone assigns page 0 to a listed type. A table keeps "is listed" separate from "what index". It also keeps the six pairs together in one short block that is easier to extend than a switch with a break after every case. The file already depends on the Android framework, so android.util.SparseIntArray needs only one new import.

I considered a HashMap<Integer, Integer>. I prefer the sparse array because it avoids boxing for int keys and is the usual Android choice for small int maps. It also keeps the lookup a single call with a default, with no null checks on the result.

For the result, openTipsActivity becomes boolean. It returns true right after method.invoke returns normally, and false after the catch block. The catch still prints the stack trace exactly as before, so nothing about the diagnostics changes. Failures just stop being invisible to the caller. showTips becomes boolean as well and returns whatever openTipsActivity returns. The reported success means "startActivity was invoked and did not throw". It says nothing about whether the activity later rendered correctly, and the javadoc should say that precisely rather than promise more.

Compatibility is the main thing to check. Changing a static method's return type from void to boolean leaves every existing statement call compiling, because Java lets an expression statement discard a value. Every existing use I know of is a plain statement, from AbdomenFragment's showTips(activity, 1709) to ActivityRemover's openTipsActivity(this, 1511, R.string.edit_beauty_tips_title). SmearActivity is Kotlin and calls openTipsActivity as a statement. It is probably inside a click lambda or a function body where a Boolean value is simply ignored. Whether any such call is the expression body of a function with an inferred type still has to be checked, because there the inferred type would change from Unit to Boolean. The method names and parameter lists stay as they are, and so do the string resource id that showTips passes and the index each type receives.

The tipsId parameter is still accepted and still not used in the launch. Several callers pass small numbers there, such as GLSlimFaceActivity with 4 and RemoveWrinkleActivity with 7, and others pass a string resource. Starting to interpret it now would change which page those screens open. That is not what this work is about, so I leave it alone and only note in the javadoc that it is not forwarded.

Two examples show the behaviour. Take type 1511. Under the present lines the switch gives index 1, the bean carries 1, and the call returns nothing. Under the new lines getTipsIndex(1511) is 1, hasDedicatedTips(1511) is true, the bean still carries 1, and openTipsActivity returns true if startActivity runs without throwing. Now take 1605 from the bright-eyes screen. Today it falls through to index 0. With the table, getTipsIndex(1605) returns DEFAULT_TIPS_INDEX, which is 0, and hasDedicatedTips(1605) is false. The bean still carries 0, and showTips returns true or false depending only on the launch.

Edge cases: a negative or otherwise unknown type behaves exactly like any unlisted type, with index 0 and no dedicated page. If getMethod throws NoSuchMethodException because the target signature or its visibility ever changes, the trace is printed and false is returned. The same happens when startActivity itself throws, which arrives as an InvocationTargetException. The setAccessible call and its place in the sequence stay the same. The static initializer runs once when the class loads and only calls put, so it cannot fail in a way that would differ from today's switch.

The file header comment describes openTipsActivity as turning a type into an index and passing it on by reflection. It should now also say that the result is reported and that the mapping can be queried. The comment above the invoke says the caller gets no signal, which becomes false, so it has to say that failures come back as false. The Chinese comment about the index table moves onto the table itself. The inline comment in the launch method now points at the table instead of a switch.

A test should pin down the six pairs and the default. getTipsIndex should give 1, 3, 4, 6, 7 and 8 for 1511, 1704, 1607, 1707, 1706 and 1709, and 0 for an unlisted type such as 1602. hasDedicatedTips should be true for exactly those six types. It should also check that openTipsActivity returns false rather than throwing when the reflective call fails. In a local unit environment that probably needs a stubbed or shadowed tips activity.

@@ -1,12 +1,15 @@
 /*
  * Maps the app's language setting to a short language code, and opens the tips screen for an
  * editing tool. openTipsActivity turns a tool type into a tips page index, wraps it in a
- * TipsIndexBean and passes it to ObvaVikTipsActivity through reflection.
+ * TipsIndexBean and passes it to ObvaVikTipsActivity through reflection. The launch methods report
+ * whether the tips screen was started, and the page index of a tool type can be queried without
+ * opening anything.
  */
 package app.launch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.renvozo.framework.R;
 import com.renvozo.library.application.BaseApplication;
@@ -20,6 +23,23 @@
  * 带启动TipsActivity
  */
 public class TipsLauncher {
+    /**
+     * 工具类型对应的Tips页索引，未列出的类型使用 DEFAULT_TIPS_INDEX
+     */
+    private static final SparseIntArray TIPS_PAGE_INDEXES = new SparseIntArray();
+
+    /** Tips page index shared by every tool type without a dedicated page. */
+    private static final int DEFAULT_TIPS_INDEX = 0;
+
+    static {
+        TIPS_PAGE_INDEXES.put(1511, 1);
+        TIPS_PAGE_INDEXES.put(1704, 3);
+        TIPS_PAGE_INDEXES.put(1607, 4);
+        TIPS_PAGE_INDEXES.put(1707, 6);
+        TIPS_PAGE_INDEXES.put(1706, 7);
+        TIPS_PAGE_INDEXES.put(1709, 8);
+    }
+
     public static String getLanguageCode() {
         String language = null;
 	    int lanNum = AppConfig.getInstance().getAppLanguage(BaseApplication.getApplication(), true);
@@ -70,38 +90,37 @@
 
     /**
      * 美颜Tips
+     *
+     * @return true if the tips screen was started, false if launching it failed
      */
-    public static void showTips(Activity act, int tipsType) {
+    public static boolean showTips(Activity act, int tipsType) {
         // Opens tips for the given tool type and passes the beauty tips title string id along.
-        openTipsActivity(act, tipsType, R.string.edit_beauty_tips_title);
+        return openTipsActivity(act, tipsType, R.string.edit_beauty_tips_title);
     }
     
-    public static void openTipsActivity(Activity act, int type, int tipsId) {
-        // 工具类型对应的Tips页索引，其余类型为0
-        int index = 0;
-        // Tool types not listed here keep index 0.
-        switch (type) {
-            case 1511:
-                index = 1;
-                break;
-            case 1704:
-                index = 3;
-                break;
-            case 1607:
-                index = 4;
-                break;
-            case 1707:
-                index = 6;
-                break;
-            case 1706:
-                index = 7;
-                break;
-            case 1709:
-                index = 8;
-                break;
-            default:
-                break;
-        }
+    /**
+     * 工具类型对应的Tips页索引；没有专属Tips页的类型返回0
+     */
+    public static int getTipsIndex(int type) {
+        return TIPS_PAGE_INDEXES.get(type, DEFAULT_TIPS_INDEX);
+    }
+
+    /**
+     * Whether the tool type has its own tips page instead of the shared page 0.
+     */
+    public static boolean hasDedicatedTips(int type) {
+        return TIPS_PAGE_INDEXES.indexOfKey(type) >= 0;
+    }
+
+    /**
+     * Opens the tips screen for the given tool type. tipsId is accepted but not forwarded.
+     *
+     * @return true if ObvaVikTipsActivity.startActivity was invoked and returned normally, false if
+     * the lookup or the call failed and no tips screen opened
+     */
+    public static boolean openTipsActivity(Activity act, int type, int tipsId) {
+        // Tool types without an entry in TIPS_PAGE_INDEXES get index 0.
+        int index = getTipsIndex(type);
 
         try {
             Method method = null;
@@ -113,11 +132,13 @@
             indexBean.index = index;
             method.setAccessible(true);
             // Any failure in the lookup or the call, including an exception thrown inside
-            // startActivity, is printed and swallowed. The caller then gets no signal, and no tips
-            // screen opens.
+            // startActivity, is printed and reported to the caller as false; no tips screen
+            // opens in that case.
             method.invoke(null, act, indexBean);
+            return true;
         } catch (Exception e) {
         	e.printStackTrace();
         }
+        return false;
     }
 }
